On every third online tap the SQLite topic list shows a loading dialog while an interstitial loads. If the user leaves the screen during that wait, for example by pressing Home, and the ad finishes loading or fails while the screen is away, the tap is silently dropped. The user comes back to a bare list and the topic they picked never opens. A loaded ad should still not appear over another screen. The tutorial from that tap should open as soon as the screen is back in front, so that no tap is lost.

The ad branch in onItemClick starts the tutorial itself only when setting up the ad throws. It stores the target in the intent field, shows a progress dialog that cannot be cancelled, and leaves navigation to the ad callbacks. Most of those callbacks depend on canLoadInterstitial. That flag is set in onResume and cleared in onPause, onStop and onDestroy, and the same three methods also dismiss the dialog.

The gap shows up when the activity goes to the background while a load is still running. If AdMob's onAdLoaded arrives with the flag down, the show call is skipped and nothing else happens. If AdMob's onAdFailedToLoad arrives with the flag down, the dialog is dismissed and the method returns, and the comment says so plainly: "that tap opens no tutorial". The Facebook path behaves the same way. onAdLoaded skips interstitialAd.show(), and onError starts the tutorial only while the flag is up. In all four cases the user returns to the list with no dialog and no tutorial, and the tap is gone. The click counter was already advanced for that tap, so the skipped ad is not retried either.

Two fixes look tempting but are wrong. One is to show the ad or start the tutorial regardless of the flag. That puts full-screen content on top of whatever app the user switched to, and it is exactly what the flag is there to prevent. The other is to keep the loaded interstitial and show it on return. That would surprise the user with an ad they never waited for, and it means holding ad objects across lifecycle changes. The natural choice is narrower. The activity remembers that a tap is still owed a tutorial, and onResume pays that debt, because onResume is already the point where the code treats the activity as back in front.

I will add one boolean field next to canLoadInterstitial, named openTutorialOnResume. It is set in the four places where a callback currently gives up because the flag is down. The AdMob onAdLoaded gains an else branch. The AdMob onAdFailedToLoad sets the field before its early return, so the Facebook fallback is still skipped while the activity is away. The Facebook onError gains an else branch. The Facebook onAdLoaded also gains an else branch. In onResume, after the flag is raised again, the field is checked. If it is set, it is cleared and startActivity(intent) is called.

Relying on the intent field at resume time is safe enough. The switch assigns it before any ad is requested, and the list has five rows matching the five cases. No new tap can overwrite it while the activity is paused. By the time the user can tap again, onResume has already run and consumed the pending state. For the same reason I do not need to reset the field at the start of a new ad-bearing tap.

Example one: the counter reads 3, the user taps "SQLite Read", then presses Home while the AdMob request is still in flight, and the ad loads while the app is in the background. Today, onAdLoaded sees the flag false, skips show, and on return the list sits idle. With the change, openTutorialOnResume becomes true, and on return onResume starts WebViewActivity with TopicName "SQLite Read" and the SQLiteDataBaseRead page. No ad is shown.

Example two: the same tap, but AdMob fails while the app is away. Today the dialog is dismissed, the method returns, and nothing opens on return. With the change, the method still returns before creating the Facebook fallback, but the tutorial opens once the activity resumes.

Some cases stay as they are. If the user returns before the callback fires, the flag is up again, so the ad is shown and onAdClosed or onInterstitialDismissed opens the tutorial, just as today. The normal close callbacks do not touch the new field. While an interstitial is actually on screen, the activity is paused and the flag is down. Those callbacks still start the tutorial unconditionally, though, so nothing is opened twice. After onDestroy the instance is gone. A pending tap on a destroyed activity therefore does nothing. That is acceptable, because persisting it across recreation would need saved state, which this screen does not keep for anything else.

Several comments become false and have to be updated: the class header, the comment above AdMob onAdLoaded, the comment above onAdFailedToLoad, the one above Facebook onError, and the one above Facebook onAdLoaded. The comment in onDestroy still holds, because a lowered flag still stops late callbacks from showing an ad or starting the tutorial directly. No stored format changes: the preference key and the counter arithmetic are untouched. Callers that build or launch the activity see no difference in construction.

A Robolectric test should build the activity with setup and record a pending state as if a load callback had fired while paused: pause the activity, invoke the failure or loaded path, then resume it. It should then assert that the next started activity is WebViewActivity with the expected TopicName. A second case should assert that an ordinary pause and resume with nothing pending starts no activity. A third should check that resuming twice opens the tutorial only once.

@@ -6,7 +6,8 @@
  * while an AdMob interstitial loads, a Facebook interstitial is tried if AdMob fails, and the
  * tutorial starts once the ad closes or the ads fail. The canLoadInterstitial flag is raised in
  * onResume and lowered in onPause, onStop and onDestroy, so ad callbacks that arrive while the
- * activity is not in front never show an ad.
+ * activity is not in front never show an ad. Instead such a callback marks the tap as pending,
+ * and the chosen tutorial opens when the activity resumes, so the tap is not lost.
  */
 package com.albeto.dk.androidtuts.Tutorials;
 
@@ -76,6 +77,12 @@
      * before any interstitial is shown and before the Facebook fallback is tried.
      */
     private boolean canLoadInterstitial=true;
+
+    /**
+     * Set when an interstitial finishes loading or fails while the activity is not in front, so
+     * the tutorial of that tap could not be opened; onResume opens it and clears the flag.
+     */
+    private boolean openTutorialOnResume=false;
 
     //Facebook
     RelativeLayout adContainer;
@@ -276,9 +283,12 @@
 
                                     // Shows only while the activity is in front; if the flag is
                                     // down, onPause, onStop or onDestroy has already dismissed the
-                                    // dialog and the loaded ad is simply not shown.
+                                    // dialog, so the loaded ad is not shown and the tutorial of
+                                    // this tap opens when the activity resumes.
                                     if (canLoadInterstitial) {
                                         interstitial.show();
+                                    } else {
+                                        openTutorialOnResume = true;
                                     }
                                 }
 
@@ -296,14 +306,15 @@
                                 @Override
                                 public void onAdFailedToLoad(int errorCode){
                                     // The dialog is dismissed first; if the activity has left the
-                                    // foreground, the method returns and that tap opens no
-                                    // tutorial.
+                                    // foreground, the Facebook fallback is skipped and the
+                                    // tutorial of that tap opens when the activity resumes.
                                     Log.w("TAG", "Admob onAdFailedToLoad()");
                                     if(progressDialog!=null && progressDialog.isShowing())
                                     {
                                         progressDialog.dismiss();
                                     }
                                     if (!canLoadInterstitial) {
+                                        openTutorialOnResume = true;
                                         return;
                                     }
 
@@ -349,8 +360,8 @@
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
                                                 // When the Facebook ad also fails, the tutorial
-                                                // opens only if the activity is still in front;
-                                                // otherwise the tap ends without navigation.
+                                                // opens now if the activity is still in front;
+                                                // otherwise it opens when the activity resumes.
                                                 Log.w("TAG", "FaceBook onError()");
                                                 if(progressDialog!=null && progressDialog.isShowing())
                                                 {
@@ -358,6 +369,8 @@
                                                 }
                                                 if (canLoadInterstitial) {
                                                     startActivity(intent);
+                                                } else {
+                                                    openTutorialOnResume = true;
                                                 }
                                             }
 
@@ -366,9 +379,12 @@
                                                 Log.w("IntertitialAd", "onAdLoaded");
 
                                                 // Same foreground check as the AdMob path before
-                                                // showing the ad.
+                                                // showing the ad; a skipped ad leaves the
+                                                // tutorial to open when the activity resumes.
                                                 if (canLoadInterstitial) {
                                                     interstitialAd.show();
+                                                } else {
+                                                    openTutorialOnResume = true;
                                                 }
                                             }
 
@@ -508,6 +524,12 @@
         // Re-enables interstitials on every return to the foreground, including the first start
         // after onCreate.
         canLoadInterstitial = true;
+        // A tap whose interstitial finished loading or failed while the activity was away opens
+        // its tutorial now, without showing the ad.
+        if (openTutorialOnResume) {
+            openTutorialOnResume = false;
+            startActivity(intent);
+        }
     }
 
     @Override
